The chat adapter can only change its contents by taking a whole new list, and every such change redraws all rows. Showing one new message or a page of older ones therefore rebinds the entire conversation, without an insert animation. Callers should be able to add items at a chosen position so that only those rows are announced as new. Assigning the whole list must keep working as it does now.

The only way to change the rows here is to assign chatList. Its setter stores the value and calls notifyDataSetChanged(), which tells the RecyclerView nothing about what differs. The comment in the setter says so itself: the lists are not compared, every row is rebound, and there is no per-item change or animation. That suits a first load, but it is wasteful when the caller already knows that only a few items are new.

I want an insertion method that takes a position and the new items, and ends in notifyItemRangeInserted. It cannot use the chatList setter, because the full redraw would come with it, and the backing field is only reachable inside the accessors. So I move the storage into a private property that chatList reads and writes. The public type of chatList stays List<Any>, it still starts empty, and its setter still stores the value before calling notifyDataSetChanged(). ChatActivity casts the adapter of its chat list to ChatListAdapter, so it can reach the new method the same way once it wants to use it.

The other obvious route is to have the setter compare the old and new lists, for example with DiffUtil. I prefer not to, because the elements are typed as Any and a comparison needs a dependable identity and equality for every kind of item. I would have to check that for the ChatItem subtypes. A caller that reassigns the same list after changing it in place would also get no update, whereas today it gets a full redraw. An explicit insertion relies only on what the caller already knows.

Take a chatList of 200 items and one new message that belongs at position 0. Today the caller builds a list of 201 items and assigns it, and the adapter reports that everything changed. With the new method the list also ends up with 201 items, but the adapter reports one row inserted at 0, and the former item 0 is now at position 1. For 30 older items added at position 200 of the same list, the report is 30 rows inserted at 200. I leave the position to the caller instead of assuming which end of the list holds the newest message.

The insertion works on a copy, so a list that the caller assigned earlier is never modified, and an immutable one is fine too. A position below 0 or above the current size throws IndexOutOfBoundsException before anything is stored or announced. Inserted items must be of the same kinds that chatList accepts, since any other element still makes getItemViewType throw at layout. A test with a registered AdapterDataObserver should pin down that an insertion produces exactly one range-inserted callback with the right position and count, that assignment still produces the full-change callback, and that the originally assigned list keeps its size. The file's opening comment describes assignment only, so it needs to mention insertion as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed chat list of dates, sent messages, received messages and events into RecyclerView
- * rows. Assigning chatList stores the list and redraws every row. getItemViewType picks a view
+ * rows. Assigning chatList stores the list and redraws every row, while insertItems adds items at
+ * a given position and announces only those rows as new. getItemViewType picks a view
  * type from each item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back to that class to fill the holder. A holder is only bound to
  * an item whose class produced its view type, and that is what keeps the unchecked casts in
@@ -39,17 +40,35 @@
         const val VIEW_TYPE_EVENT = 3
     }
 
+    // Storage behind chatList, kept separate so that insertItems can grow the list without going
+    // through the chatList setter and its full redraw.
+    private var items: List<Any> = emptyList()
+
     /**
      * Dates are held as LocalDate and messages or events as ChatItem subtypes. Any other element
      * makes getItemViewType throw once that position is laid out.
      */
-    var chatList: List<Any> = emptyList()
+    var chatList: List<Any>
+        get() = items
         set(value) {
-            field = value
+            items = value
             // The new list is not compared with the old one, so every row is rebound after a swap,
             // with no per-item change or animation.
             notifyDataSetChanged()
         }
+
+    /**
+     * Inserts newItems into chatList, the first of them at position, and announces only those rows
+     * as new. Items from position onwards move back by the number of inserted items.
+     *
+     * The elements must be of the kinds that chatList accepts. A position outside
+     * 0..chatList.size throws IndexOutOfBoundsException and leaves chatList as it was.
+     */
+    fun insertItems(position: Int, newItems: List<Any>) {
+        // The insertion goes into a copy, so a list that a caller assigned is never modified.
+        items = items.toMutableList().apply { addAll(position, newItems) }
+        notifyItemRangeInserted(position, newItems.size)
+    }
 
     /**
      * Any view type outside the four constants falls back to a date row, but getItemViewType never
